Each enemy type's rules are scattered across several switch blocks and `if` chains in the enemy class. Health, sprite, turn timing and shot are set in the constructor. Wrapping or bouncing at the screen edges is handled in two places. The drift stop line, the split into children and the bonus roll range each live elsewhere. Tuning one type, or adding a fourth, means finding and editing every one of these spots, and nothing flags one that was missed. I want each type's rules gathered in one place. Game behaviour must not change for any type, including values outside 1 to 3.

Today the type decides nearly everything about an enemy, but that knowledge is spread across the class. The constructor switches on `this.type` to set `frameOffset`, the turn step behind `turnInterval`, `health` and `shotType`. In `update`, two nearly identical `switch(type)` blocks decide what happens when the next vertical step would leave the band between `-position.height + 7` and `GameScreen.screenHeight`. The drift code then tests `type == TYPE_ONE` and `type == TYPE_TWO` to find a stop line. `damage` has two nearly identical blocks that build and add two children. `dropBonus` switches on type once more, only to pick the roll range 10, 18 or 28.

None of this is wrong, but it is fragile. The differences between types amount to a handful of numbers and a few yes/no choices. Right now they are spelled out as control flow in six places, so a reader cannot see what a type two actually is without reading the whole class.

My plan is to move those numbers and choices into small static tables indexed by type, with slot 0 unused. Then each switch and chain becomes one lookup. `health`, `frameOffset`, the per-world turn step and `shotType` each get their own table. The edge rule becomes a small int code: hold, wrap or bounce. The drift stop becomes a divisor of `screenWidth`, plus a flag for whether stopping also reverses. The split becomes a child type, two path codes and the first child's direction. The drop range becomes one more table.

I considered a second option the code itself suggests: a small per-type profile class. That would be a new type for three integers and a few flags, and every enemy would need a reference to its profile. On this platform a few `int[]` and `boolean[]` constants are cheaper and closer to how the class already works, since `moveInterval` and `frameDelay` are derived by plain arithmetic on `type`. I leave those two formulas as they are. They already work for any type without a switch.

The awkward part is types outside 1 to 3. The constructor keeps only the low four bits, so `type` can be anywhere from 0 to 15. Such an enemy currently matches no case: health stays 0, frame offset, turn step and shot stay 0, it neither wraps nor bounces, it has no drift stop line, it does not split, and `dropBonus` returns early because `bonus` stays -1. Indexing a four-slot table with type 9 would throw, so every lookup goes through a check that the type lies between `TYPE_ONE` and `TYPE_THREE`. An unknown type falls back to the same defaults it gets today. For the edge rule that default is "hold". On an edge tick the original code leaves `position.y` unstepped and `direction` unchanged for an unknown type, so the enemy sits at the edge. The hold code reproduces exactly that.

The paths need care. `pathA`, `pathB` and `pathC` are assigned by the game screen at run time (`{screenWidth, 7}`, `{screenWidth, screenHeight/2}`, `{screenWidth, screenHeight}`), so a static table cannot hold the arrays themselves. Instead the tables hold small path codes, and a helper resolves a code to the current static field when the child is built. That keeps the split reading the live paths, as it does now.

Splitting must also keep its random-number order, because tests and replays may depend on it. Today a type two builds `rising` (its constructor draws `randomUpTo(250)` and `randomByte(type * 50)`), then draws `randomByte(20)` for its offset. Only then does it build `falling` and draw that one's offset. A helper that constructs one child, sets `dx = -1` and its direction, and applies `offsetSign * randomByte(20)` keeps that order. The two calls sit in separate statements: the first child is fully built and offset before the second is constructed. The sign form gives the same value as `-= randomByte(20)`.

The directions follow a pattern. The first child always takes `+= randomByte(20)` and the second `-=`. A type two's first child heads up (`direction = -1`), while a type three's first child heads down (`direction = 1`). In both cases the second child takes the opposite direction. So one table for the first child's direction is enough, and the second child uses its negation. The cap check stays as two separate `size() < 7` tests, in the same order, so a nearly full list still admits only the first child.

The drift stop keeps its exact semantics. Type one stops below `screenWidth / 3`. Type two stops below `screenWidth / 2` and flips `direction`. Type three, and any unknown type, falls into the `else` and keeps drifting. A divisor of 0 stands for "no stop line", which also avoids a division by zero, and the reverse flag is read only once a stop line has been hit. Today only split children, which are types one and two, ever have a nonzero `dx`, so the type three entry is there for completeness.

For edges, `edgeRule()` returns wrap for type one and bounce for types two and three. The top branch still sets `position.y = GameScreen.screenHeight` on a wrap, and the bottom branch still sets `-position.height + 7`. Bounce still only flips `direction`, and neither branch steps `position.y`, so the comment saying an edge tick does not step by direction stays true.

Here is an example for a type two in world 2. The constructor now sets `turnInterval` to `900 * (7 - 2) = 4500` plus the random extra, `health = 4` and `frameOffset = 8`, the same as the old `case TYPE_TWO`. When killed, it builds two type ones from `pathB` with `dx = -1`, the first with direction -1, the second with direction 1. In `dropBonus` it rolls `randomByte(18)`. Every one of these values matches the present code.

A second example is the value 0x25. The low four bits give type 5. Under the present lines it gets health 0, frame offset 0, shot type 0 and a turn interval equal to just the random extra. It holds at an edge, never splits, and drops nothing. Under the new lines the range check fails at every lookup and produces exactly those same defaults.

I leave the roll-to-power-up switch in `dropBonus` alone. It does not depend on type: it maps a roll to a kind, and its outcomes, including a roll that matches no case, must not shift. The changes there are limited to the range lookup. The `bonus == -1` early return then covers unknown types as before. Comments that describe the old switches move to sit beside the lookups, and the class comment now says where the per-type rules live.

Tests should pin down several things. For each type, the constructor's health, frame offset and shot type should match. Killing a type two should add two type-one children with `dx == -1` and opposite directions. A type three should add two type-two children, one spawned at `pathA` and one at `pathC`. With six enemies already listed, only one child should be added. A type-one drifter should stop at a third of the width without reversing, while a type-two drifter should stop at half the width and reverse. An unknown type such as 5 should have health 0 and should neither split nor drop.

@@ -3,7 +3,8 @@
 
 /**
  * A single enemy ship. The type sets its toughness, speed and shot, and a flag pair runs alive,
- * then dying (explosion), then dead.
+ * then dying (explosion), then dead. Everything that differs between types is read from the
+ * per-type tables below, so a type's rules live in one place.
  */
 class Enemy 
 {
@@ -12,6 +13,51 @@
     public static final int TYPE_TWO = 2;
     
     public static final int TYPE_THREE = 3;
+
+    // Per-type rules, indexed by type. Slot 0 is unused. A type outside 1 to 3 reads none of
+    // these and keeps the zero defaults.
+    private static final int[] HEALTH = { 0, 1, 4, 8 };
+
+    private static final int[] FRAME_OFFSETS = { 0, 7, 8, 9 };
+
+    // Milliseconds per world step before a turn may be considered.
+    private static final int[] TURN_STEPS = { 0, 1000, 900, 500 };
+
+    private static final int[] SHOT_TYPES = { 0, Shot.TYPE_BASIC, Shot.TYPE_DOUBLE, Shot.TYPE_TRIPLE };
+
+    // What happens when the next vertical step would leave the screen band. Hold leaves both
+    // position and direction as they are.
+    private static final int EDGE_HOLD = 0;
+
+    private static final int EDGE_WRAP = 1;
+
+    private static final int EDGE_BOUNCE = 2;
+
+    private static final int[] EDGE_RULES = { EDGE_HOLD, EDGE_WRAP, EDGE_BOUNCE, EDGE_BOUNCE };
+
+    // A drifting ship stops once it would pass screenWidth / divisor. Zero means no stop line.
+    private static final int[] DRIFT_STOP_DIVISORS = { 0, 3, 2, 0 };
+
+    private static final boolean[] REVERSE_ON_STOP = { false, false, true, false };
+
+    // Split rules: the child type (0 for no split), the path of each child and the direction of
+    // the first child. The second child always takes the opposite direction.
+    private static final int PATH_A = 1;
+
+    private static final int PATH_B = 2;
+
+    private static final int PATH_C = 3;
+
+    private static final int[] SPLIT_CHILD_TYPES = { 0, 0, TYPE_ONE, TYPE_TWO };
+
+    private static final int[] SPLIT_FIRST_PATHS = { 0, 0, PATH_B, PATH_A };
+
+    private static final int[] SPLIT_SECOND_PATHS = { 0, 0, PATH_B, PATH_C };
+
+    private static final int[] SPLIT_FIRST_DIRECTIONS = { 0, 0, -1, 1 };
+
+    // Range of the bonus roll. -1 means no drop.
+    private static final int[] DROP_RANGES = { -1, 10, 18, 28 };
     
 	static int[] pathA;
 	
@@ -66,34 +112,14 @@
         // defaults.
         this.type = type & 0xf;
 
-        switch(this.type) 
-        {
-            case TYPE_ONE:
-                {
-                    frameOffset = 7;
-                    // Higher worlds turn sooner. In world 2 a type one waits 1000 * 5 = 5000 ms,
-                    // plus the random extra added below.
-                    turnInterval = 1000 * (7 - GameScreen.world);
-                    health = 1;
-                    shotType = Shot.TYPE_BASIC;
-                }
-                break;
-            case TYPE_TWO:
-                {
-                    frameOffset = 8;
-                    turnInterval = 900 * (7 - GameScreen.world);
-                    health = 4;
-                    shotType = Shot.TYPE_DOUBLE;
-                }
-                break;
-            case TYPE_THREE:
-                {
-                    health = 8;
-                    turnInterval = 500 * (7 - GameScreen.world);
-                    frameOffset = 9;
-                    shotType = Shot.TYPE_TRIPLE;
-                }
-                break;
+        if(isKnownType(this.type)) 
+        {
+            frameOffset = FRAME_OFFSETS[this.type];
+            // Higher worlds turn sooner. In world 2 a type one waits 1000 * 5 = 5000 ms,
+            // plus the random extra added below.
+            turnInterval = TURN_STEPS[this.type] * (7 - GameScreen.world);
+            health = HEALTH[this.type];
+            shotType = SHOT_TYPES[this.type];
         }
 
         turnInterval += GraphicsUtil.randomUpTo(250);
@@ -184,45 +210,25 @@
             // position.y is not stepped by direction.
             if(y < -position.height + 7) 
             {
-                switch(type) 
-                {
-                    case TYPE_ONE:
-                        {
-                            // Type one wraps to the other edge. The tougher types bounce instead.
-                            position.y = GameScreen.screenHeight;
-                        }
-                        break;
-                    case TYPE_TWO:
-                        {
-                            direction *= -1;
-                        }
-                        break;
-                    case TYPE_THREE:
-                        {
-                            direction *= -1;
-                        }
-                        break;
+                // Type one wraps to the other edge. The tougher types bounce instead.
+                if(edgeRule() == EDGE_WRAP) 
+                {
+                    position.y = GameScreen.screenHeight;
+                }
+                else if(edgeRule() == EDGE_BOUNCE) 
+                {
+                    direction *= -1;
                 }
             }
             else if(y > GameScreen.screenHeight) 
             {
-                switch(type) 
-                {
-                    case TYPE_ONE:
-                        {
-                            position.y = -position.height + 7;
-                        }
-                        break;
-                    case TYPE_TWO:
-                        {
-                            direction *= -1;
-                        }
-                        break;
-                    case TYPE_THREE:
-                        {
-                            direction *= -1;
-                        }
-                        break;
+                if(edgeRule() == EDGE_WRAP) 
+                {
+                    position.y = -position.height + 7;
+                }
+                else if(edgeRule() == EDGE_BOUNCE) 
+                {
+                    direction *= -1;
                 }
             }
             else 
@@ -250,16 +256,17 @@
             {
                 int x = position.x + dx;
 
-                if((type == TYPE_ONE) && (x < (GameScreen.screenWidth / 3))) 
-                {
+                int divisor = isKnownType(type) ? DRIFT_STOP_DIVISORS[type] : 0;
+
+                if((divisor != 0) && (x < (GameScreen.screenWidth / divisor))) 
+                {
+                    // Type two stops at mid-screen and also reverses its vertical direction. Type
+                    // one only stops, at one third of the width. Type three has no stop line.
                     dx = 0;
-                }
-                else if((type == TYPE_TWO) && (x < (GameScreen.screenWidth / 2))) 
-                {
-                    // Type two stops at mid-screen and also reverses its vertical direction. Type
-                    // one only stops, at one third of the width.
-                    dx = 0;
-                    direction *= -1;
+                    if(REVERSE_ON_STOP[type]) 
+                    {
+                        direction *= -1;
+                    }
                 }
                 else 
                 {
@@ -301,56 +308,70 @@
             frame = 0;
             dying = true;
 
-            if(type == TYPE_TWO) 
-            {
-                // A type two splits into two type ones from pathB, one heading up and one down,
-                // each offset by a random amount.
-                Enemy rising = new Enemy(TYPE_ONE, pathB);
-
-                rising.dx = -1;
-                rising.direction = -1;
-                rising.position.y += GraphicsUtil.randomByte(20);
-
-                Enemy falling = new Enemy(TYPE_ONE, pathB);
-
-                falling.dx = -1;
-                falling.direction = 1;
-                falling.position.y -= GraphicsUtil.randomByte(20);
+            int childType = isKnownType(type) ? SPLIT_CHILD_TYPES[type] : 0;
+
+            if(childType != 0) 
+            {
+                // A type two splits into two type ones from pathB, one heading up and one down. A
+                // type three splits into two type twos, one from pathA and one from pathC. The
+                // first child is shifted down by a random amount and the second up. The first is
+                // fully built before the second, which keeps the order of random draws.
+                Enemy first = spawnChild(childType, SPLIT_FIRST_PATHS[type], SPLIT_FIRST_DIRECTIONS[type], 1);
+                Enemy second = spawnChild(childType, SPLIT_SECOND_PATHS[type], -SPLIT_FIRST_DIRECTIONS[type], -1);
+
                 // Each child is checked against the cap of 7 on its own, so only one may be added
                 // when the list is almost full.
                 if(GameScreen.enemies.size() < 7) 
                 {
-                    GameScreen.enemies.addElement(rising);
+                    GameScreen.enemies.addElement(first);
                 }
                 if(GameScreen.enemies.size() < 7) 
                 {
-                    GameScreen.enemies.addElement(falling);
-                }
-            }
-            if(type == TYPE_THREE) 
-            {
-                // A type three splits into two type twos, one from pathA and one from pathC.
-                Enemy top = new Enemy(TYPE_TWO, pathA);
-
-                top.dx = -1;
-                top.direction = 1;
-                top.position.y += GraphicsUtil.randomByte(20);
-
-                Enemy bottom = new Enemy(TYPE_TWO, pathC);
-
-                bottom.dx = -1;
-                bottom.direction = -1;
-                bottom.position.y -= GraphicsUtil.randomByte(20);
-                if(GameScreen.enemies.size() < 7) 
-                {
-                    GameScreen.enemies.addElement(top);
-                }
-                if(GameScreen.enemies.size() < 7) 
-                {
-                    GameScreen.enemies.addElement(bottom);
-                }
-            }
-        }
+                    GameScreen.enemies.addElement(second);
+                }
+            }
+        }
+    }
+
+    private static boolean isKnownType(int type) 
+    {
+        return (type >= TYPE_ONE) && (type <= TYPE_THREE);
+    }
+
+    private int edgeRule() 
+    {
+        return isKnownType(type) ? EDGE_RULES[type] : EDGE_HOLD;
+    }
+
+    /**
+     * Builds one drifting child of a split. The sign chooses whether the random vertical offset
+     * is added or taken away.
+     */
+    private static Enemy spawnChild(int childType, int pathCode, int heading, int offsetSign) 
+    {
+        Enemy child = new Enemy(childType, splitPath(pathCode));
+
+        child.dx = -1;
+        child.direction = heading;
+        child.position.y += offsetSign * GraphicsUtil.randomByte(20);
+        return child;
+    }
+
+    /**
+     * The paths are set at run time, so the split tables hold a code and the array is looked up
+     * only when a child is built.
+     */
+    private static int[] splitPath(int pathCode) 
+    {
+        if(pathCode == PATH_A) 
+        {
+            return pathA;
+        }
+        if(pathCode == PATH_C) 
+        {
+            return pathC;
+        }
+        return pathB;
     }
 
     void dropBonus() 
@@ -361,26 +382,7 @@
             return;
         }
 
-        int bonus = -1;
-
-        switch(type) 
-        {
-            case TYPE_ONE:
-                {
-                    bonus = 10;
-                }
-                break;
-            case TYPE_TWO:
-                {
-                    bonus = 18;
-                }
-                break;
-            case TYPE_THREE:
-                {
-                    bonus = 28;
-                }
-                break;
-        }
+        int bonus = isKnownType(type) ? DROP_RANGES[type] : -1;
 
         if(bonus == -1) 
         {
